The sign-up test for a trip with email rules says that only an allowed address joins, but for the refused address it looks no further than the alert. If the server showed the refusal and still added that person to the trip, or if the wall began closing anyway, the test would pass. The allowed address is also only ever tried after a refusal. Please make the tests prove that a refused visitor stays at the wall and out of the trip, and that an allowed address joins on its first attempt.

The sign-up test is called signUpOnATripWithEmailRulesJoinsWithAnAllowedAddressOnly, and the word "Only" is the part it does not back up. After the outside address is submitted, it compares the alert's message with the expected refusal, dismisses the alert and moves on to the allowed address. The stores are read once, at the end, and only for the allowed address. Nothing states what became of the refused one.

That matters because the alert and the membership are separate outcomes. Suppose the join were recorded first and the refusal reported afterwards. The message would still read "This email address may not join this trip.", the retry would still succeed, and the test would stay green while the rule it describes was broken. The stores are already within reach through StubServer.shared, so I can check the second outcome directly.

There is a smaller gap in the success signal. The test waits until wall.isFinishing is true after the allowed address is submitted. If the wall had already begun finishing during the refusal, that wait would end at once and would say nothing about the second attempt. Asserting that the wall is not finishing just after the alert is dismissed gives the later wait its meaning, and it also states what the visitor should experience: the form is still there to correct.

For the membership check I want one question asked of the stores: does this email belong to someone on trip 501? byEmail can come back empty, since the present code puts !! after it, and I do not know whether a refused sign-up leaves an account behind. The rule's wording is about joining the trip, so I should not insist that no account exists. A helper named tripMembership looks the user up and asks for the trip user only if there is one. It gives null when there is no account and null when there is an account without a membership, and both are correct results for a refused address.

Take the outside address as an example. Today the test reads the message, calls refused.ok() and goes on, whether or not the trip store holds a row for that person. With the new check, no row means tripMembership returns null and assertNull passes, while a row for trip 501 makes the test fail right there, before the allowed address is typed. For the allowed address, the present lines fail on !! if the account is missing and on assertNotNull if the membership is missing. Through the helper, both cases arrive as null and fail the same assertNotNull, so nothing gets looser; only the kind of failure differs when the account is absent.

The other missing case is the ordinary one: someone with an allowed address who types it correctly the first time. At present that address is submitted only on a form that has already been refused once, so a sign-up that worked only on a second submission would go unnoticed. I add a separate test that opens a fresh wall, fills in the email and password, submits once, waits for the wall to finish and checks the membership. Putting this into the existing test would blur it, because that test's value lies in retrying on the same form.

Both sign-up tests need the trip with email rules fetched before the wall opens over it, and then the same SAVETRIP wall for trip 501 with the banffSummer key. Copying that arrangement would leave two places to keep in step, so I move it into a private helper, wallOverTheTripWithEmailRules, along with the comment that explains the caching. The order stays as it is: the trip is fetched and awaited first, and only then is the activity built. The key authorization is created once there and used for both steps, with the same values as now.

The new test reuses the allowed address and password from the existing one, so the two depend on the stub server starting clean for each test. The startStubServer call in setUp probably takes care of that, though it is worth confirming. In case it does not, the first-try test begins by asserting that the address has no membership yet. Without that line, a row left by the other test could satisfy the final assertion by itself; with it, leftover state shows up as a clear failure at the start.

I considered waiting for a second refusal of the same outside address as well, but I leave it out. The wait looks for the title "Failed", and I would first have to check that a dismissed alert no longer answers to it; otherwise the wait could be satisfied by the old dialog and prove nothing.

The comment at the top of the file speaks of a single sign-up test, so its closing sentences need to describe both. The new assertions need assertFalse and assertNull imported next to the existing JUnit ones. Everything here is test code, so the wall itself behaves exactly as before.

@@ -2,9 +2,10 @@
  * Builds the sign-in wall that stands in front of a trip feature and drives its forms by view id.
  * It uses the type and click helpers from the tagged-trip login test, then polls the main looper
  * for the outcome. One test signs in from the chat wall and expects the discussion to open with
- * the member's authorization. The other tries sign-up on a trip whose email rules reject one
- * address and accept another. It then checks the stub server's stores for the new user and that
- * user's trip membership.
+ * the member's authorization. The others sign up on a trip whose email rules allow one domain
+ * only. A refused address has to leave the wall open and stay out of the trip, after which an
+ * allowed one gets in from the same form. An allowed address also has to get in on its first
+ * try. Both sign-up tests check the stub server's stores for the trip membership.
  */
 package com.renbevia.renbevia.login
 
@@ -26,7 +27,9 @@
 import com.renbevia.travefycommon.TripKeyAuthorization
 import com.renbevia.travefycommon.TripUserAuthorization
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +66,7 @@
 
     @Test
     fun signUpOnATripWithEmailRulesJoinsWithAnAllowedAddressOnly() {
-        // The wall opens over the trip's days, so the trip (which allows its agency's domain only) is cached.
-        ServiceLocator.tripService.getTrip(TripKeyAuthorization("banffSummer", null)).await()
-        val wall = Robolectric.buildActivity(
-            AuthenticationWallLoginActivity::class.java,
-            AuthenticationWallLoginActivity.defaultIntent(ApplicationProvider.getApplicationContext(), TripKeyAuthorization("banffSummer", null), 501, AbilityWallType.SAVETRIP)
-        ).setup().get()
+        val wall = wallOverTheTripWithEmailRules()
         wall.type(R.id.create_account_email, "pat@elsewhere.example")
         wall.type(R.id.create_account_password, "pat-pass-2025")
         wall.click(R.id.create_account_create)
@@ -79,13 +77,44 @@
         // Dismissing the alert leaves the same form with the password typed earlier still in
         // place, so only the email is replaced before retrying.
         refused.ok()
+        // The refusal has to hold behind the alert too. The wall is still open, which also gives
+        // the wait for it to finish below its meaning, and the address has not joined the trip.
+        assertFalse(wall.isFinishing)
+        assertNull(tripMembership("pat@elsewhere.example"))
 
         wall.type(R.id.create_account_email, "pat@northwind.example")
         wall.click(R.id.create_account_create)
         // Finishing the wall is the only success signal checked on screen. Membership is then
         // confirmed directly in the stub server's stores.
         until { wall.isFinishing }
-        val user = StubServer.shared.store<UserStore>().byEmail("pat@northwind.example")!!
-        assertNotNull(StubServer.shared.store<TripStore>().tripUser(501, user.id))
+        assertNotNull(tripMembership("pat@northwind.example"))
+    }
+
+    @Test
+    fun signUpOnATripWithEmailRulesTakesAnAllowedAddressOnTheFirstTry() {
+        // A membership that is already there would satisfy the last check without any sign-up.
+        assertNull(tripMembership("pat@northwind.example"))
+        val wall = wallOverTheTripWithEmailRules()
+        wall.type(R.id.create_account_email, "pat@northwind.example")
+        wall.type(R.id.create_account_password, "pat-pass-2025")
+        wall.click(R.id.create_account_create)
+        until { wall.isFinishing }
+        assertNotNull(tripMembership("pat@northwind.example"))
+    }
+
+    /** The trip user [email] has on the trip, or null without an account or without a membership. */
+    private fun tripMembership(email: String) =
+        StubServer.shared.store<UserStore>().byEmail(email)?.let { user ->
+            StubServer.shared.store<TripStore>().tripUser(501, user.id)
+        }
+
+    private fun wallOverTheTripWithEmailRules(): AuthenticationWallLoginActivity {
+        // The wall opens over the trip's days, so the trip (which allows its agency's domain only) is cached.
+        val key = TripKeyAuthorization("banffSummer", null)
+        ServiceLocator.tripService.getTrip(key).await()
+        return Robolectric.buildActivity(
+            AuthenticationWallLoginActivity::class.java,
+            AuthenticationWallLoginActivity.defaultIntent(ApplicationProvider.getApplicationContext(), key, 501, AbilityWallType.SAVETRIP)
+        ).setup().get()
     }
 }
